A form built on this base class cannot require photos. Today a submit press goes ahead with zero images, or with fewer than the form needs, unless every subclass re-checks the list itself. Forms should be able to demand a minimum number of images, with a clear message when too few are chosen.

When the top bar's right button is pressed, onClickTopBarRight asks the subclass's validateInput for an error text. If that text is empty, it sets submitRequested. It then either calls submit straight away or re-uploads the pending images. Nothing on that path looks at how many entries imagePaths holds. With an empty list, hasPendingUploads returns false and submit runs at once with no images. A subclass could count images inside validateInput, but imagePaths is the base class's concern. Every form would repeat the same check and the same message.

I want a protected hook that returns the minimum image count, with a default of 0, so that forms which do not override it behave exactly as before. The known subclass does not override the hook, so it is unaffected. The check sits in onClickTopBarRight right after validateInput. If the subclass reports no error and imagePaths.size() is below the minimum, the error text becomes a toast asking for at least that many photos. It then flows through the existing showLongToast branch, so submitRequested is not set and no upload starts. Reusing that branch keeps one error path instead of adding a second early return. I also considered making maxImages configurable in the same way, but it is a public final field that other code may read, so I leave it alone.

A subclass could return more than maxImages. The add cell disappears at maxImages, so such a form could never be submitted. I therefore cap the value with Math.min(getMinImages(), maxImages) and use the capped number in the message as well. The count check runs only when validateInput passes, so a form's own message still takes priority. That keeps today's order of feedback for existing forms.

Take a form that overrides the hook to return 3, has 2 images chosen and has valid input. Today the press submits, or starts re-uploading. With the change it shows "请至少添加3张照片" and does nothing else. A hook returning 12 with 9 images chosen passes, because the cap makes the minimum 9. With the default of 0, an empty list still submits as before. A test should pin down these three cases and check that submitRequested stays false after a rejected press.

@@ -87,6 +87,14 @@
      * last pending upload reports; getUploadResults gives the per-image statuses.
      */
     protected abstract void submit();
+
+    /**
+     * Returns how many images must be chosen before a submit press goes ahead; the default of 0
+     * keeps images optional. Values above maxImages are treated as maxImages.
+     */
+    protected int getMinImages() {
+        return 0;
+    }
 
     @Override
     public boolean isCustomLayout() {
@@ -410,6 +418,11 @@
     public void onClickTopBarRight() {
         super.onClickTopBarRight();
         String errorMessage = validateInput();
+        int minImages = Math.min(getMinImages(), maxImages);
+        if(TextUtils.isEmpty(errorMessage) && imagePaths.size() < minImages) {
+            // Checked only after the subclass's own input passes, so its message is shown first.
+            errorMessage = "请至少添加" + minImages + "张照片";
+        }
         if(!TextUtils.isEmpty(errorMessage)) {
             showLongToast(errorMessage);
         }
